The eight multi-image card factories, from two images up to nine, each carry their own copy of the same match test: item type 0 and at least N images. Only the number differs, so the rule has to be kept in step by hand in eight places, and the explanation of how the thresholds overlap is scattered among them. State the rule once and let each factory say only how many images it needs. Every factory must keep its name, its constructor and its present match result, so registration and card selection do not change.

Eight factories, from FeedsTwoImageArticleCardVFactory to FeedsNineImageArticleCardVFactory, each override childMatch with the same expression: feedsData.getItemType() == 0 && feedsData.imageCount() >= some literal. The literals run 2, 3, 4, 5, 6, 7, 8, 9. Nothing else in the method varies, so what looks like eight decisions is one decision with a parameter.

The cost is in upkeep. If the rule ever needs another condition, or the item type it accepts moves, someone has to make the same correction eight times, and a missed copy would still compile. The symptom would be one card layout that matches differently from its neighbours, which is hard to spot because each class looks reasonable when read alone.

The comments suffer from the same spread. The two-image factory explains that its test also accepts everything the larger ones accept, the three-image and eight-image factories each describe one boundary case, and the nine-image factory says its threshold is still only a lower bound. These are all facets of one fact, that the tests are nested, and that fact belongs beside the single expression that causes it.

I want a small abstract class between these factories and AbstractArticleCardFactory. It takes the item type and a minimum image count in its constructor, passes the item type up exactly as the factories do today, keeps the count in a final field, and implements childMatch once against that field. I call it MinImageArticleCardFactory, since the minimum is the only thing it adds.

Each concrete factory then shrinks at the top: it extends the new class with its own binding type and calls super(itemType, 2), super(itemType, 3) and so on. The number sits in the constructor, right under the class name that spells the same number, so a mismatch between name and threshold is easy to see in review.

A static helper taking the article and a minimum would be the lighter alternative. It would remove the repeated expression, but all eight childMatch overrides would survive as one-line forwards, each with its annotation and signature. The factories already form a class hierarchy, and the thing they share is an overridden method, so inheriting it fits better than delegating to it eight times.

Going further and collapsing the eight into one configurable class is not open to me. Each one is parameterised with a different binding type, as, ao, aa, y, am, ak, w and ae, and the dispatcher registers factories by class object, for instance the two-image class with 3 and the five-image class with 6. The distinct classes are therefore part of how the program refers to these cards, and they have to stay.

The constructors matter for the same reason. Because registration passes only a class and a number, instances are probably created reflectively through the public constructor taking one Integer. I keep that constructor on every factory with the same signature and visibility. The two-argument constructor exists only on the abstract class, which is never registered, so it cannot be mistaken for the one to call.

The new class has to be generic so that each factory can still name its own binding. I bound the parameter with ViewDataBinding, which needs one import from androidx.databinding. That is probably the bound AbstractArticleCardFactory itself declares, but it still has to be checked, because a narrower bound there would have to be repeated here. The binding stays the first and only type argument on each concrete class, so any code that reads it from the generic superclass would probably still find it in the same position.

Take an article of item type 0 with 5 images. Today the two-, three-, four- and five-image tests evaluate 5 >= 2, 5 >= 3, 5 >= 4 and 5 >= 5, all true, while the six-image test evaluates 5 >= 6 and is false, as are those above it. Afterwards the inherited method compares 5 with minImageCount, which holds 2, 3, 4, 5, 6, 7, 8 or 9 depending on the factory, and gives the same four matches and the same four refusals.

Now take an article of item type 1 with 9 images. Each present test stops at getItemType() == 0, returns false and never asks for the image count. The shared method keeps both operands in the same order, so it also returns false in all eight factories without reading the count. The nesting is deliberate as far as this work is concerned: I am not turning the lower bounds into exact counts, since which match wins is decided elsewhere.

One oddity deserves to survive in writing. The itemType handed to the constructor is not what childMatch compares; the method looks at the article's own item type and the literal 0. The present Javadoc on the two-image constructor says so, and I move that remark to the shared constructor, where it now covers all eight. Replacing the literal with the constructor argument would look tidy but would change which articles match.

There is one ordering subtlety. The minimum is assigned after super(itemType) returns, so if the parent constructor called childMatch it would see a threshold of 0. A constructor that receives only an item type has no article to test, so this is very unlikely, but it is worth a glance at the parent. I also put @Keep on the new class, as on the factories around it, so the shrinker treats the whole chain alike.

A test should pin the boundaries for each factory: an item-type-0 article with one image fewer than the minimum is refused, and one with exactly the minimum is accepted. An article with 12 images should match all eight, which guards the lower-bound meaning, and a different item type with plenty of images should match none. Constructing each class through its single-Integer constructor in that test would also protect what registration probably depends on.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
+import androidx.databinding.ViewDataBinding;
 
 import com.uc.platform.home.d.aa;
 import com.uc.platform.home.d.ae;
@@ -29,24 +30,38 @@
 @Keep
 class FeedsImageCardFactory {
 
-    @Keep
-    public static class FeedsTwoImageArticleCardVFactory extends AbstractArticleCardFactory<as> {
+    /**
+     * Shared match test of the multi-image factories: an article of item type 0 fits when it has at
+     * least the given number of images. This is only a lower bound, so the tests are nested. For
+     * example, with 5 images the two-, three-, four- and five-image factories all match, and these
+     * tests alone do not choose among them.
+     */
+    @Keep
+    abstract static class MinImageArticleCardFactory<B extends ViewDataBinding>
+            extends AbstractArticleCardFactory<B> {
+
+        private final int minImageCount;
 
         /**
          * The item type goes straight to the base factory; the match test below never reads it and
          * instead compares the article's own item type with 0.
          */
+        MinImageArticleCardFactory(Integer itemType, int minImageCount) {
+            super(itemType);
+            this.minImageCount = minImageCount;
+        }
+
+        @Override
+        public boolean childMatch(Article feedsData) {
+            return feedsData.getItemType() == 0 && feedsData.imageCount() >= minImageCount;
+        }
+    }
+
+    @Keep
+    public static class FeedsTwoImageArticleCardVFactory extends MinImageArticleCardFactory<as> {
+
         public FeedsTwoImageArticleCardVFactory(Integer itemType) {
-            super(itemType);
-        }
-
-        @Override
-        public boolean childMatch(Article feedsData) {
-            // Matches any item-type-0 article with two or more images, so it also accepts every
-            // article the three- to nine-image factories accept. For example, with 5 images the
-            // two-, three-, four- and five-image tests all pass, and these tests alone do not
-            // choose among them.
-            return feedsData.getItemType() == 0 && feedsData.imageCount() >= 2;
+            super(itemType, 2);
         }
 
         @Override
@@ -68,16 +83,10 @@
     }
 
     @Keep
-    public static class FeedsThreeImageArticleCardVFactory extends AbstractArticleCardFactory<ao> {
+    public static class FeedsThreeImageArticleCardVFactory extends MinImageArticleCardFactory<ao> {
 
         public FeedsThreeImageArticleCardVFactory(Integer itemType) {
-            super(itemType);
-        }
-
-        @Override
-        public boolean childMatch(Article feedsData) {
-            // An article with exactly two images fails here but passes the two-image test.
-            return feedsData.getItemType() == 0 && feedsData.imageCount() >= 3;
+            super(itemType, 3);
         }
 
         @Override
@@ -96,15 +105,10 @@
     }
 
     @Keep
-    public static class FeedsFourImageArticleCardVFactory extends AbstractArticleCardFactory<aa> {
+    public static class FeedsFourImageArticleCardVFactory extends MinImageArticleCardFactory<aa> {
 
         public FeedsFourImageArticleCardVFactory(Integer itemType) {
-            super(itemType);
-        }
-
-        @Override
-        public boolean childMatch(Article feedsData) {
-            return feedsData.getItemType() == 0 && feedsData.imageCount() >= 4;
+            super(itemType, 4);
         }
 
         @Override
@@ -122,15 +126,10 @@
     }
 
     @Keep
-    public static class FeedsFiveImageArticleCardVFactory extends AbstractArticleCardFactory<y> {
+    public static class FeedsFiveImageArticleCardVFactory extends MinImageArticleCardFactory<y> {
 
         public FeedsFiveImageArticleCardVFactory(Integer itemType) {
-            super(itemType);
-        }
-
-        @Override
-        public boolean childMatch(Article feedsData) {
-            return feedsData.getItemType() == 0 && feedsData.imageCount() >= 5;
+            super(itemType, 5);
         }
 
         @Override
@@ -148,15 +147,10 @@
     }
 
     @Keep
-    public static class FeedsSixImageArticleCardVFactory extends AbstractArticleCardFactory<am> {
+    public static class FeedsSixImageArticleCardVFactory extends MinImageArticleCardFactory<am> {
 
         public FeedsSixImageArticleCardVFactory(Integer itemType) {
-            super(itemType);
-        }
-
-        @Override
-        public boolean childMatch(Article feedsData) {
-            return feedsData.getItemType() == 0 && feedsData.imageCount() >= 6;
+            super(itemType, 6);
         }
 
         @Override
@@ -176,15 +170,10 @@
 
 
     @Keep
-    public static class FeedsSevenImageArticleCardVFactory extends AbstractArticleCardFactory<ak> {
+    public static class FeedsSevenImageArticleCardVFactory extends MinImageArticleCardFactory<ak> {
 
         public FeedsSevenImageArticleCardVFactory(Integer itemType) {
-            super(itemType);
-        }
-
-        @Override
-        public boolean childMatch(Article feedsData) {
-            return feedsData.getItemType() == 0 && feedsData.imageCount() >= 7;
+            super(itemType, 7);
         }
 
         @Override
@@ -203,16 +192,10 @@
     }
 
     @Keep
-    public static class FeedsEightImageArticleCardVFactory extends AbstractArticleCardFactory<w> {
+    public static class FeedsEightImageArticleCardVFactory extends MinImageArticleCardFactory<w> {
 
         public FeedsEightImageArticleCardVFactory(Integer itemType) {
-            super(itemType);
-        }
-
-        @Override
-        public boolean childMatch(Article feedsData) {
-            // An article with exactly seven images passes the seven-image test and fails this one.
-            return feedsData.getItemType() == 0 && feedsData.imageCount() >= 8;
+            super(itemType, 8);
         }
 
         @Override
@@ -232,17 +215,10 @@
     }
 
     @Keep
-    public static class FeedsNineImageArticleCardVFactory extends AbstractArticleCardFactory<ae> {
+    public static class FeedsNineImageArticleCardVFactory extends MinImageArticleCardFactory<ae> {
 
         public FeedsNineImageArticleCardVFactory(Integer itemType) {
-            super(itemType);
-        }
-
-        @Override
-        public boolean childMatch(Article feedsData) {
-            // Highest threshold, but still "at least": an article with 12 images passes here and
-            // in every lower image-count test.
-            return feedsData.getItemType() == 0 && feedsData.imageCount() >= 9;
+            super(itemType, 9);
         }
 
         @Override
